The bonus detail page gets every section even when the product has no data for it. A product without a brand still gets a brand row with no logo and no name, one without rule text gets a bare "规则说明" block, and one without specs shows only " 可选" in its title. Let a page choose which of these parts, as well as the images and the content section, are left out when they are empty. Title and appraisal always stay. A page that chooses nothing must keep exactly the sections, order and texts it has today.

The page is built as an ordered list in `pageItems`: images, title, rules, appraisal, brand, content. Each of those sections is added unconditionally, so the list has the same six entries whether or not the response carries anything to show in them. The values are passed on as they arrive, and nothing in the building code asks whether a section has content.

The brand section shows this most clearly, because its own comment admits it: a null brand still adds a `BrandBean`, with null logo and name. The rules section is similar, since `BProductionShareTipsData` always receives the heading "规则说明", even if `requirementText` is empty. The spec text has the same weakness on a smaller scale. The suffix " 可选" is appended after the loop over `spec_temp` regardless of whether that loop produced anything, so a product without specs is described as "optional" with nothing to choose from.

The view model is the right place to decide this. It has the response and the list side by side, whereas a binder only sees one item and can at best collapse a row that already occupies a position. Filtering `pageItems` afterwards in the activity would mean recognising an empty `BrandBean` or an empty tips item by type and fields, which repeats knowledge that the building code already has.

I don't want to drop empty sections for everyone. `BonusDetailActivity` calls `getDetailData()` without any configuration, and it should get the same list as now. Probably it hands the list to an adapter, but it may also rely on an index somewhere, so shifting positions without being asked would be a risk. The behaviour therefore has to be something a page opts into, with a default that hides nothing.

The simplest option would be a single Boolean. I decide against it because the parts are not equally dispensable. A page may well want the image area to stay at the top even when there are no images, for instance because its toolbar is laid out over it, and still want the empty brand row gone. With a Boolean, that page would have to accept both or neither. A set of parts expresses the choice directly, and an empty set is a natural default.

So I introduce a nested enum, `PagePart`, with `IMAGES`, `SPECS`, `RULES`, `BRAND` and `CONTENT`, and a property `hideWhenEmpty` of type `Set<PagePart>` that starts as `emptySet()`. The title and the appraisal entry are deliberately not members. The title carries the product's name and prices, and the appraisal item is created without any product data, so there is nothing to call empty. Leaving them out of the enum means that a caller cannot ask for something the code would ignore.

The decision itself belongs in one small function, `shouldHide`, which is true only if the part is empty and also in `hideWhenEmpty`. `addPart` uses it for the four parts that are list items of their own. The spec text is not a list item but a string inside the title, so it calls `shouldHide` directly around the suffix. That keeps the rule identical for all five parts, although one of them does not touch the list.

What counts as empty needs a definition per part. Images are empty when the collection is null or has no elements. Rule text and content detail are empty when they are null or blank, because a string of spaces shows as little as a missing one. A brand is empty only when both logo and name are null or blank; a brand with a name but no logo still tells the reader something and must stay. The spec text is empty when no spec type was collected, which covers both a null and an empty `spec_temp`.

Take a product with images and a content detail, but with a null brand, an empty `requirementText` and a null `spec_temp`. Under the present lines, `pageItems` gets six entries, among them a tips item with "规则说明" and an empty text and a `BrandBean` with two nulls, while the collected spec text is " 可选". With `hideWhenEmpty` set to `RULES`, `BRAND` and `SPECS`, the list has four entries, namely images, title, appraisal and content, and the collected spec text is empty. With the default empty set, `shouldHide` is false every time, and the result is the present one, entry for entry.

Now take a product with three colours and two sizes, whose brand has a name but no logo. The spec text is "3种颜色2种尺码 可选" today, and it remains so even with all five parts in the set, because the list of spec strings is not empty when the suffix is considered. The brand row also stays, since only one of its two fields is missing. Hiding thus depends on the product's data and never removes a part that has something to show.

There is a limit in the content check that I accept. If `productionDetail` is markup, which is probable for a product description, a value that contains only empty tags is not blank and still counts as content. Deciding that properly would need parsing, which is too much for this purpose. The check errs on the side of showing the section.

Timing matters as well. `hideWhenEmpty` is read while the list is being built, so assigning it afterwards has no effect on items that are already there. That is the same contract as `productionId`, which also has to be set before `getDetailData()`, and the comment on the property says so. I don't make the setter rebuild the list: that would require keeping the last response, and it would change the list outside a load, when a page has no reason to expect it.

Several comments have to follow. The one on `pageItems` should warn that positions are no longer fixed once parts are hidden, so that nobody writes an index such as 4 for the brand. The remark that a null `spec_temp` yields just " 可选" and the remark about the null brand both become conditional. For a page that hides `SPECS`, it still has to be checked that the title's binder copes with an empty spec text; I expect it does, since the value is just a string, but the page should confirm it when it opts in.

A test should first pin down the default: a response with nothing in the optional fields still gives six entries in the known order, with " 可选" as the spec text. Next, each `PagePart` on its own should remove exactly its own part and leave the others alone. Finally, the brand needs three cases with `BRAND` in the set: both fields missing, only the logo missing, and only the name missing, of which only the first drops the row. A blank but non-empty `requirementText` with `RULES` in the set is worth a case too, because it separates the blank check from a plain null check.

@@ -4,6 +4,9 @@
  * share info for the same id into `weChatShareResp`. Set `productionId` before calling either
  * method. Both run inside `launch` and deliver results by posting to LiveData, so observers
  * receive them asynchronously.
+ *
+ * A page can name parts in `hideWhenEmpty` to have them left out when the product has no data for
+ * them. By default nothing is hidden, and every section is added whatever the response contains.
  */
 package com.jalmenia.experience.viewmodel
 
@@ -45,15 +48,56 @@
      */
     var productionId = ""
 
+    /**
+     * Parts of the page that can be empty for a product, for use in `hideWhenEmpty`. The title and
+     * the appraisal entry are not listed, because they are always added.
+     */
+    enum class PagePart {
+        /** Empty when the product has no images. */
+        IMAGES,
+
+        /** The spec text inside the title. Empty when the product has no spec types. */
+        SPECS,
+
+        /** Empty when the rule text is missing or blank. */
+        RULES,
+
+        /** Empty when the brand has neither a logo nor a name. */
+        BRAND,
+
+        /** Empty when the product detail is missing or blank. */
+        CONTENT
+    }
+
+    /**
+     * Parts to leave out when the loaded product has no data for them. Parts with data are always
+     * shown. It is read while `pageItems` is built, so set it before calling `getDetailData`.
+     */
+    var hideWhenEmpty: Set<PagePart> = emptySet()
+
     val weChatShareResp: MutableLiveData<WechatShareResp?> by lazy {
         MutableLiveData<WechatShareResp?>()
     }
 
     /**
      * Shared page state, rebuilt only on a successful load. A failed request leaves the previous
-     * items in place.
+     * items in place. Positions are not fixed once `hideWhenEmpty` names a part, because a hidden
+     * section moves the later ones up.
      */
     val pageItems = mutableListOf<Any>()
+
+    private fun shouldHide(part: PagePart, isEmpty: Boolean): Boolean {
+        return isEmpty && part in hideWhenEmpty
+    }
+
+    /**
+     * Appends `item` to the page, unless its part is empty and the page wants it hidden.
+     */
+    private fun addPart(part: PagePart, isEmpty: Boolean, item: Any) {
+        if (!shouldHide(part, isEmpty)) {
+            pageItems.add(item)
+        }
+    }
 
 
     fun getDetailData() {
@@ -75,17 +119,23 @@
 
                         this.spec.let {
                             // Example: two spec types, "颜色" with 3 names and "尺码" with 2, join
-                            // into "3种颜色2种尺码 可选". A null `spec_temp` yields just " 可选".
+                            // into "3种颜色2种尺码 可选". A null or empty `spec_temp` yields just
+                            // " 可选", or no text at all if the page hides empty specs.
                             spec.spec_temp?.forEach {
                                 specTitle.add("${it.spec_names.size}种${it.spec_type}")
                             }
 
-                            specTitle.add(" 可选")
+                            if (!shouldHide(PagePart.SPECS, specTitle.isEmpty())) {
+                                specTitle.add(" 可选")
+                            }
                         }
 
                         // The order of the adds below sets the page order: images, title, rules,
-                        // appraisal, brand, content.
-                        pageItems.add(
+                        // appraisal, brand, content. `addPart` may leave out an empty section, but
+                        // never reorders the rest.
+                        addPart(
+                            PagePart.IMAGES,
+                            production?.images.isNullOrEmpty(),
                             BImagesData(production?.images, 0)
                         )
                         pageItems.add(
@@ -98,7 +148,9 @@
                             )
                         )
 
-                        pageItems.add(
+                        addPart(
+                            PagePart.RULES,
+                            this.requirementText.isNullOrBlank(),
                             BProductionShareTipsData("规则说明", this.requirementText)
                         )
 
@@ -108,13 +160,20 @@
                             }
                         )
 
-                        // A null brand still adds a `BrandBean`, with null logo and name.
+                        // A null brand still adds a `BrandBean`, with null logo and name, unless
+                        // the page hides an empty brand. Either field alone is enough to keep it.
                         var brand = BrandBean()
                         brand.logo = this.brand?.logo
                         brand.name = this.brand?.name
-                        pageItems.add(brand)
-
-                        pageItems.add(
+                        addPart(
+                            PagePart.BRAND,
+                            brand.logo.isNullOrBlank() && brand.name.isNullOrBlank(),
+                            brand
+                        )
+
+                        addPart(
+                            PagePart.CONTENT,
+                            this.production?.productionDetail.isNullOrBlank(),
                             BProductionContentData().apply {
                                 isStar = true
                                 description = this@run.production?.productionDetail
